A shopping list item says whether it has a promotional period, but not whether that promotion has already started. An offer that begins next week and one that is running today both report `hasPromotionalPeriod` as true, so a screen could present a future offer as if it were valid now. An expired promotion is likewise indistinguishable from an item that never had one. Let the item tell callers whether its promotion is absent, still to come, running or over. Existing results, including `hasPromotionalPeriod`, must stay as they are, and creating an item must not change.

The model reduces two dates to one boolean. `hasPromotionalPeriod` is true when `promotionalPeriod` is not empty and the end date's day difference from today does not have sign -1. The start date only feeds the call to `availability` and the null check around it, and is never compared with today. So the flag really means "not over yet", which covers both a running promotion and one that has not begun. When it is false, a caller cannot tell whether the promotion has ended or whether there was none.

Suppose today is 10 June, all dates parse and `availability` returns a non-empty text. An item valid from 17 June to 22 June has an end difference of 12, so `hasPromotionalPeriod` is true. An item valid from 8 June to 22 June has the same end difference and gives the same answer. With the new lines, the first item has a start difference of 7 and becomes `UPCOMING`, while the second has a start difference of -2 and becomes `ACTIVE`. Both keep `hasPromotionalPeriod` as true.

I want one value with four states rather than another boolean beside the existing one. A separate "has started" flag would leave callers to combine two booleans, and expired would still look the same as absent. An enum lets a caller use an exhaustive `when`. Narrowing `hasPromotionalPeriod` to running promotions would be shorter, but it would silently change what current readers of the flag get. I therefore keep its meaning and derive it from the new `promotionPhase`, being true for `UPCOMING` and `ACTIVE`, so the two can never disagree.

The order of the checks matters. An empty period text or a missing bound gives `NONE` first, which matches the present rule that an empty text makes the flag false. The end date comes next, and only then the start date. If the bounds are reversed, with a start in the future and an end in the past, the flag is false today. Checking the end first yields `EXPIRED` and keeps it false. Checking the start first would yield `UPCOMING` and turn the flag to true.

The day boundaries follow from the sign comparisons. An end difference of 0 does not have sign -1, so a promotion ending today is still `ACTIVE` if it has begun, just as the flag is true today. A start difference of 0 does not have sign 1, so a promotion starting today is already `ACTIVE`. I rely on `daysDifferenceFromToday` being positive for future days. The existing end check already treats negative as past, so this is probably right, but it is worth confirming in the helper.

The comment saying that an unparsable end date still counts as an active period is wrong already. If `toDate` is null, `promotionalPeriod` is the empty string, so the `it == null` branch can never decide the result. The new `when` works on the `fromDate` and `toDate` values that are already there, so the second parse of `to` goes away together with that comment. The header also needs adjusting, because the flag now depends on the phase and the phase depends on the text.

The phase is fixed when the item is built, like the other derived fields, so an item held past midnight keeps its old phase. That already applies to the flag, and I document it instead of mixing in a getter that could contradict the stored boolean. `ShoppingListMapperImpl` constructs the model and needs no change, because the phase is no constructor parameter. The class is `Serializable` and is passed as a navigation argument. An enum serializes without extra work, but it still has to be checked that no serialized item is kept across app updates.

Tests should build their dates relative to the current day and pin down each phase together with the flag. The useful cases are a start tomorrow, a start today, an end today, an end yesterday, an unparsable bound on either side, and reversed bounds with a future start and a past end. The last case guards the order of the checks. The start-today and end-today cases guard against an off-by-one at either edge.

@@ -1,8 +1,10 @@
 /*
  * Represents one shopping list entry and computes its display values once, in the init block, from
  * the raw name and date strings. The derived fields are read-only and set in order, because the
- * promotional flag depends on the period text computed before it. A promotional period exists only
- * when both bounds parse and the end date's day difference from today is not negative.
+ * promotional phase depends on the period text computed before it, and the promotional flag depends
+ * on that phase. A promotional period exists only when both bounds parse and the end date's day
+ * difference from today is not negative. Nothing is recomputed later, so the phase and the flag
+ * describe the day on which the item was built.
  */
 package de.privonix.b2c.domain.model.shoppingList
 
@@ -12,6 +14,23 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import kotlin.math.sign
+
+/**
+ * Tells where the promotion of a shopping list item stands relative to today.
+ */
+enum class ShoppingListPromotionPhase {
+    /** There is no period text, for example because one of the bounds does not parse. */
+    NONE,
+
+    /** The first day of the promotion is still to come. */
+    UPCOMING,
+
+    /** The promotion is running; its first and its last day both count. */
+    ACTIVE,
+
+    /** The last day of the promotion has passed. */
+    EXPIRED,
+}
 
 data class ShoppingListItemModel(
     val itemUUID: String,
@@ -40,6 +59,16 @@
     val creationDateFormatted: String
 
     val promotionalPeriod: String
+
+    /**
+     * Phase of the promotion on the day this item was built.
+     */
+    val promotionPhase: ShoppingListPromotionPhase
+
+    /**
+     * True for a running promotion and also for one that has not started yet. Use [promotionPhase]
+     * to tell the two apart.
+     */
     val hasPromotionalPeriod: Boolean
 
     init {
@@ -60,11 +89,18 @@
         val fromDate = from.toDate()
         val toDate = to.toDate()
         // availability is called only when both bounds parse; otherwise the period text is empty,
-        // which also forces hasPromotionalPeriod to false.
+        // which also forces promotionPhase to NONE and hasPromotionalPeriod to false.
         promotionalPeriod = if (fromDate != null && toDate != null) availability(fromDate, toDate) else ""
-        // An unparsable end date still counts as an active promotional period
-        hasPromotionalPeriod =
-            promotionalPeriod.isNotEmpty() && to.toDate().let { it == null || it.daysDifferenceFromToday().sign != -1 }
+        // The end date is checked before the start date, so that a period with reversed bounds whose
+        // end has passed is expired and not upcoming.
+        promotionPhase = when {
+            promotionalPeriod.isEmpty() || fromDate == null || toDate == null -> ShoppingListPromotionPhase.NONE
+            toDate.daysDifferenceFromToday().sign == -1 -> ShoppingListPromotionPhase.EXPIRED
+            fromDate.daysDifferenceFromToday().sign == 1 -> ShoppingListPromotionPhase.UPCOMING
+            else -> ShoppingListPromotionPhase.ACTIVE
+        }
+        hasPromotionalPeriod = promotionPhase == ShoppingListPromotionPhase.UPCOMING ||
+            promotionPhase == ShoppingListPromotionPhase.ACTIVE
     }
 
     override fun toString(): String {
